The favorites tip on the bottom toolbar is fragile. It is scheduled again on every attach, so a quick detach and re-attach queues two tips. A pending tip still fires after the toolbar has left the window or while the activity is finishing. If the toolbar has no width yet, or is hidden, the tip appears collapsed. Its mock of the toolbar is a hand-kept copy that can drift from the real row: a fixed height, a different fifth icon and always the unstarred favorites icon. The guide can also be opened after the activity has saved its state.

The tip should appear at most once per attach and never for a detached toolbar or a finishing activity. It should wait for a visible, laid-out toolbar. Its mock row should match the real toolbar, including the current favorites icon.

Today onAttachedToWindow checks the "type_fav" flag, creates a fresh Handler and posts an anonymous Runnable with a 1000ms delay. When that runnable runs, it reads getWidth(). It then builds a bubble and a hand-made copy of the button row, and shows it through DialogUtils2.createDialog with a callback. The callback stores the flag and, 300ms later, shows a GuideDialogFragment with the tag "guide". Nothing keeps a reference to the posted runnable, so nothing can cancel it, and no state records that a tip is already pending or on screen.

That one design choice causes most of the problem. Suppose the toolbar is attached, detached after 500ms and attached again. Two runnables are then queued. The first fires 1000ms after the first attach and the second 1000ms after the second, and both see the flag unset because the flag is only written in the dialog callback. The user gets two stacked tips. The first of them was built for a toolbar that had already left the window. If the detach happened because the activity is going away, the dialog is still created against a finishing activity, and the runnable has no check for that.

The width read is the second weakness. The code assumes one second is enough for layout. Take a toolbar that is attached but not laid out, or is sitting in a hidden container, so getWidth() returns 0. The bubble width w * 5 / 10 becomes 0, the margin w / 10 becomes 0, and btnw = w / tabCount becomes 0. The dialog then shows a collapsed bubble and a row of zero-width slots, pointing at nothing. For a normal w of 1080 the same expressions give a 540px bubble, a 108px margin and 216px slots, which is the intended look. So the tip should only be built once the width is known and the toolbar is actually shown.

The mock row is the third weakness. It repeats the construction of every button by hand: back, forward, home, favorites and a fifth "management" slot that uses the toolbal_store icons rather than the multi-window icons. Its height is fixed at 45dp, while the real row is MATCH_PARENT inside the toolbar. The mock has no 1dp divider, although the real toolbar puts one above the row. The copied favorites button always uses R.mipmap.toolbar_fav, even when set_fav_state has switched the real one to toolbar_fav2. Lining the copy up over the real fourth button depends on all of these staying in step, and nothing ties them together.

The constructor has the same duplication in smaller form. Each of the five buttons is made with the same three calls: ViewFactory.createImageView with linearParams(btn_w, -1) and the shared toolbarClickListener, then setImageDrawable, then setScaleType(ScaleType.CENTER). I want one private helper, createButton, that takes a width, a drawable and a click listener and returns the finished ImageView. The real row uses it with toolbarClickListener, and the tip's copy uses it with a null listener, which the old mock already passed. A slot then looks the same in both places by construction. The identity checks in toolbarClickListener still work, because the fields still hold the exact views that are added to the row.

For the copy, I iterate over the real buttons in row order: backButton, forwardButton, homeButton, favButton, multiWinButton. I make one slot of width w / tabCount per button. Every slot except the favorites one is an INVISIBLE placeholder with no icon, so it keeps its space. The favorites slot gets the drawable for the current state. For that I track the favorites icon resource in a field, favIconRes, which set_fav_state writes before it sets the drawable. The constructor reads the same field for the initial icon, which starts as toolbar_fav, so the starting look does not change. The copy's row height comes from the real button row when that row has a height. I keep the row in a field, buttonRow, assigned from the local rootLL in the constructor. The 45dp from the old mock stays only as a fallback. I also add the same 1dp 0xff2c2c2c divider above the copied row, so the copy has the same shape as the toolbar it covers at the bottom of the screen. Its row gravity becomes CENTER, as on the real row, instead of CENTER_HORIZONTAL.

For the lifecycle I considered checking getWindowToken() inside the existing runnable and leaving the rest alone. That would stop a tip for a detached toolbar, but the stacking on re-attach would remain, and so would a runnable that outlives its view. A better fit is a single Handler field created with the toolbar, on the UI thread that builds it, plus a pendingTip reference. Scheduling is refused when the flag is set, when a tip is already pending, or when this toolbar's tip is on screen, which a tipShowing flag records. onDetachedFromWindow, which this class does not override today, removes the pending runnable. The next attach then starts cleanly.

When the runnable fires, it clears pendingTip and re-reads the flag, because another toolbar instance may have stored it in the meantime. It also returns early if activity.isFinishing(). If the width is 0 or isShown() is false, it schedules itself again one second later instead of building a degenerate tip. That retry goes through the same pendingTip field, so a detach cancels it as well. A toolbar that stays hidden for a long time costs one cheap check per second, which I accept in exchange for the tip appearing once the bar becomes visible.

The guide has a smaller hazard. Showing a DialogFragment commits a transaction, and committing after the activity has saved its state throws. The 300ms delay leaves room for exactly that if the user leaves the app right after dismissing the tip. So the guide goes through a small method that returns when the activity is finishing or getSupportFragmentManager().isStateSaved() is true. AndroidX's FragmentManager provides that check, and the fragment manager is already used here. If the guide is skipped that way, it is lost for good, because the flag is already stored. That matches today's behaviour, where the flag is also written before the guide opens.

For edge cases, tipShowing is cleared in the dialog callback. If DialogUtils2 can close the dialog without calling onAction, which is probably possible through the back key, this toolbar instance will not offer the tip again. The flag stays unset in that case, so a later toolbar instance will, and that is no worse than today. The callback also stores the flag before it schedules the guide, as it does now, so the "at most once" guarantee across launches is unchanged.

Callers see almost nothing of this. BrowserLayout constructs the toolbar with an activity and a listener and calls set_fav_state, set_can_back, set_can_forward and setPageCount. All of them keep their signatures and effects on the real buttons. The visible differences are in the tip. It no longer appears twice, no longer appears for a toolbar that has gone or an activity that is finishing, and waits for a shown, measured toolbar. Its copied favorites icon reflects a starred page, and its copied row matches the real height and has the divider. The class header comment, and the comments that described the local Handler and the fixed 45dp row, have to be rewritten to match.

One new import is needed, android.graphics.drawable.Drawable, for the helper's parameter. Everything else the new code calls is already in use here: ViewFactory, ViewUtils, DialogUtils2, AppSettings, GuideDialogFragment, Handler, and the View methods getWidth, isShown and the attach and detach hooks.

A test should pin down several cases. An attach, a detach before one second and a re-attach must produce exactly one dialog. A detach without re-attach must produce none. A toolbar with width 0 must produce no dialog until it has a width, and then exactly one. After set_fav_state(true), the tip's visible slot must show toolbar_fav2. After the callback, the flag must be stored. If the fragment manager's state is saved before the 300ms delay runs out, the guide must not be shown and nothing must throw.

@@ -5,13 +5,16 @@
  * in. Back and forward taps are passed on only after set_can_back or set_can_forward has enabled
  * them, and those setters also swap the icons. Button widths start at screen width divided by
  * tabCount, and onLayout later resets them from the toolbar's own width. On attach, while the
- * "type_fav" flag is unset, a delayed tip dialog points at the favorites button, and its callback
- * stores the flag and then opens the guide dialog.
+ * "type_fav" flag is unset, a delayed tip dialog points at the favorites button over a copy of
+ * the row built with the same button helper. A tip not yet shown is cancelled on detach and is
+ * retried while the toolbar has no width or is hidden. Its callback stores the flag and then
+ * opens the guide dialog unless the activity can no longer show it.
  */
 package app.browser.nav;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
@@ -64,6 +67,28 @@
 	private ImageView multiWinButton;
 	private ImageView menuButton;
 	private ImageView homeButton;
+	/**
+	 * The horizontal row holding the buttons; the tip copies its height.
+	 */
+	private LinearLayout buttonRow;
+	/**
+	 * Icon resource the favorites button shows now, kept by set_fav_state so the tip's copy
+	 * matches it.
+	 */
+	private int favIconRes = R.mipmap.toolbar_fav;
+	/**
+	 * Built with the toolbar on the UI thread, so it posts to that thread's looper. Both the tip
+	 * delay and the guide delay go through it.
+	 */
+	private final Handler tipHandler = new Handler();
+	/**
+	 * The tip runnable waiting on tipHandler, or null; removed on detach.
+	 */
+	private Runnable pendingTip;
+	/**
+	 * True from showing the tip dialog until its callback runs.
+	 */
+	private boolean tipShowing;
 
 	/**
 	 * The context is cast to AppCompatActivity, so any other Activity throws ClassCastException
@@ -78,6 +103,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.addView(ViewFactory.createColorView(this.activity, new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1f)), 0xff2c2c2c));
 		LinearLayout rootLL =  new LinearLayout(this.activity);	
+		this.buttonRow = rootLL;
 		rootLL.setOrientation(LinearLayout.HORIZONTAL);
 		rootLL.setGravity(Gravity.CENTER);
 		rootLL.setLayoutParams(ViewUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,23 +112,15 @@
 		// Only a first guess from the screen width; onLayout replaces it with the toolbar's real
 		// width divided by tabCount.
 		int btn_w = ViewUtils.getScreenWidth(this.activity) / tabCount;
-		// A height of -1 is MATCH_PARENT. Every button gets the same click listener, which tells
-		// them apart by object identity.
-		backButton = ViewFactory.createImageView(this.activity, ViewUtils.linearParams(btn_w, -1), null, this.toolbarClickListener);
+		// Every button comes from createButton with the same click listener, which tells them
+		// apart by object identity.
 		// Starts with the same icon that set_can_back(false) uses, matching the initial canBack of
 		// false.
-		backButton.setImageDrawable(this.activity.getResources().getDrawable( R.mipmap.toolbar_back2));
-		backButton.setScaleType(ScaleType.CENTER);
-		forwardButton = ViewFactory.createImageView(this.activity, ViewUtils.linearParams(btn_w, -1), null, this.toolbarClickListener);
+		backButton = createButton(btn_w, this.activity.getResources().getDrawable( R.mipmap.toolbar_back2), this.toolbarClickListener);
 		// Starts with the icon that set_can_forward(false) uses, matching canForward.
-		forwardButton.setImageDrawable(this.activity.getResources().getDrawable( R.mipmap.toolbar_forward2));
-		forwardButton.setScaleType(ScaleType.CENTER);
-		homeButton = ViewFactory.createImageView(this.activity, ViewUtils.linearParams(btn_w, -1), null, this.toolbarClickListener);
-		homeButton.setImageDrawable(ViewUtils.createPressDrawable(this.activity, R.mipmap.home_normal, R.mipmap.home_press));
-		homeButton.setScaleType(ScaleType.CENTER);
-		favButton = ViewFactory.createImageView(this.activity, ViewUtils.linearParams(btn_w, -1), null, this.toolbarClickListener);
-		favButton.setImageDrawable(this.activity.getResources().getDrawable( R.mipmap.toolbar_fav));
-		favButton.setScaleType(ScaleType.CENTER);
+		forwardButton = createButton(btn_w, this.activity.getResources().getDrawable( R.mipmap.toolbar_forward2), this.toolbarClickListener);
+		homeButton = createButton(btn_w, ViewUtils.createPressDrawable(this.activity, R.mipmap.home_normal, R.mipmap.home_press), this.toolbarClickListener);
+		favButton = createButton(btn_w, this.activity.getResources().getDrawable(this.favIconRes), this.toolbarClickListener);
 		// A long press goes to its own listener and never reaches toolbarClickListener.
 		favButton.setLongClickable(true);
 		favButton.setOnLongClickListener(this.favLongClickListener);
@@ -111,10 +129,7 @@
 		FrameLayout multiFrame = new FrameLayout(this.activity);
 		multiFrame.setLayoutParams(ViewUtils.frameParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL));
 		
-		multiWinButton = ViewFactory.createImageView(this.activity, ViewUtils.linearParams(btn_w, -1), null, this.toolbarClickListener);
-		
-		multiWinButton.setImageDrawable(ViewUtils.createPressDrawable(this.activity, R.mipmap.multi_win_normal, R.mipmap.multi_win_press));
-		multiWinButton.setScaleType(ScaleType.CENTER);
+		multiWinButton = createButton(btn_w, ViewUtils.createPressDrawable(this.activity, R.mipmap.multi_win_normal, R.mipmap.multi_win_press), this.toolbarClickListener);
 		
 		LinearLayout.LayoutParams lp = (LayoutParams) backButton.getLayoutParams();
 		lp.gravity = Gravity.CENTER;
@@ -138,121 +153,169 @@
 	{
 		this.pageCountText.setText(String.valueOf(count));
 	}
+	/**
+	 * One toolbar slot: an image button of the given width and full height with a centered icon.
+	 * The real row and the copy in the favorites tip both use it, so the two stay alike.
+	 */
+	private ImageView createButton(int width, Drawable icon, View.OnClickListener clickListener)
+	{
+		// A height of -1 is MATCH_PARENT.
+		ImageView button = ViewFactory.createImageView(this.activity, ViewUtils.linearParams(width, -1), null, clickListener);
+		button.setImageDrawable(icon);
+		button.setScaleType(ScaleType.CENTER);
+		return button;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
-		// The flag is read again on each attach, so the tip is scheduled on every attach until the
-		// dialog callback has stored it.
 		super.onAttachedToWindow();
-
+		// The flag is read again on each attach, so the tip is offered on every attach until the
+		// dialog callback has stored it. An attach while a tip is pending or up adds nothing.
+		scheduleFavTip(1000);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A tip that has not appeared yet belongs to this attach; the next attach schedules anew.
+		cancelFavTip();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the favorites tip after the given delay unless the flag is stored or this toolbar
+	 * already has a tip pending or on screen.
+	 */
+	private void scheduleFavTip(long delay)
+	{
 		// check whether the favorites tip was already shown
-		if (!AppSettings.getInstance().getFlag("type_fav"))
+		if (AppSettings.getInstance().getFlag("type_fav"))
+			return;
+		if (this.pendingTip != null || this.tipShowing)
+			return;
+		this.pendingTip = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingTip = null;
+						showFavTip();
+					}
+				};
+		this.tipHandler.postDelayed(this.pendingTip, delay);
+	}
+
+	private void cancelFavTip()
+	{
+		if (this.pendingTip == null)
+			return;
+		this.tipHandler.removeCallbacks(this.pendingTip);
+		this.pendingTip = null;
+	}
+
+	private void showFavTip()
+	{
+		// Another toolbar may have shown the tip and stored the flag since this one was posted.
+		if (AppSettings.getInstance().getFlag("type_fav") || activity.isFinishing())
+			return;
+		// With no width or while hidden there is nothing to point at; look again a second later.
+		// The retry is cancelled like any pending tip once the toolbar leaves the window.
+		int w = getWidth();
+		if (w <= 0 || !isShown())
 		{
-			// A Handler built here uses the looper of the UI thread that runs onAttachedToWindow.
-			// The same handler is reused for the guide delay below.
-			Handler handler = new Handler();
-			// show the favorites tip
-			handler.postDelayed(new Runnable()
+			scheduleFavTip(1000);
+			return;
+		}
+
+		this.tipShowing = true;
+		// The dialog content is full width and placed at the bottom, over the real toolbar.
+		DialogUtils2.createDialog(buildFavTipContent(w),
+				ViewUtils.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
+				new ActionCallback()
+				{
+					@Override
+					public void onAction()
 					{
-						@Override
-						public void run()
-						{
-							// The width is read one second after attach, by which time the toolbar
-							// has normally been laid out.
-							int w = getWidth();
-							LinearLayout root = new LinearLayout(activity);
-							root.setOrientation(LinearLayout.VERTICAL);
-							root.setGravity(Gravity.RIGHT);
-							// Eight radii give an x and y radius of 32px for each of the four
-							// corners.
-							RoundRectShape rr = new RoundRectShape(new float[] { 32, 32, 32, 32, 32, 32, 32, 32 }, null, null);
-							ShapeDrawable bgDrawable = new ShapeDrawable(rr);
-							Paint paint = bgDrawable.getPaint();
-							paint.setColor(0xff378d39);
-							paint.setStyle(Paint.Style.FILL);
-							bgDrawable.setPadding(ViewUtils.dpToPx(8f), ViewUtils.dpToPx(8f), ViewUtils.dpToPx(8f), ViewUtils.dpToPx(8f));
-
-							// The bubble is half the toolbar wide, and a tenth of the width goes
-							// in as a margin; for w = 1080 that is 540px wide and 108px of margin.
-							// The root's RIGHT gravity pushes the bubble toward the favorites
-							// side.
-							TextView tv = ViewFactory.createTextView(activity, ViewUtils.marginParams(w * 5 / 10, -2, 0, 0, w / 10, 0), activity.getResources().getString(R.string.tip_fav), 0xffffffff, 14f, null);
-							tv.setBackgroundDrawable(bgDrawable);
-
-							root.addView(tv);
-
-							// copy of the toolbar where only the favorites button is visible
-							LinearLayout llayout = new LinearLayout(activity);
-							// Fixed at 45dp tall and split into the same w / tabCount slots, so
-							// the copied favorites icon lines up over the real fourth button.
-							llayout.setLayoutParams(ViewUtils.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45f)));
-							llayout.setOrientation(LinearLayout.HORIZONTAL);
-							llayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-							llayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_main));
-							root.addView(llayout);
-
-							int btnw = w / tabCount;
-							ImageView backButton = ViewFactory.createImageView(activity, ViewUtils.linearParams(btnw, -1), null, null);
-							backButton.setImageDrawable(activity.getResources().getDrawable( R.mipmap.toolbar_back2));
-							backButton.setScaleType(ScaleType.CENTER);
-							// INVISIBLE rather than GONE keeps each slot's space, so the visible
-							// favorites icon stays in the fourth position.
-							backButton.setVisibility(View.INVISIBLE);
-							
-							ImageView forwardButton = ViewFactory.createImageView(activity, ViewUtils.linearParams(btnw, -1), null, null);
-							forwardButton.setImageDrawable(activity.getResources().getDrawable( R.mipmap.toolbar_forward2));
-							forwardButton.setScaleType(ScaleType.CENTER);
-							forwardButton.setVisibility(View.INVISIBLE);
-							
-							ImageView homeButton = ViewFactory.createImageView(activity, ViewUtils.linearParams(btnw, -1), null, null);
-							homeButton.setImageDrawable(ViewUtils.createPressDrawable(activity, R.mipmap.home_normal, R.mipmap.home_press));
-							homeButton.setScaleType(ScaleType.CENTER);
-							homeButton.setVisibility(View.INVISIBLE);
-							
-							ImageView favButton = ViewFactory.createImageView(activity, ViewUtils.linearParams(btnw, -1), null, null);
-							favButton.setImageDrawable(activity.getResources().getDrawable( R.mipmap.toolbar_fav));
-							favButton.setScaleType(ScaleType.CENTER);
-
-							// Only its space matters, since it is hidden; it fills the fifth slot
-							// where the real toolbar holds the multi-window button.
-							ImageView management = ViewFactory.createImageView(activity, ViewUtils.linearParams(btnw, -1), null, null);
-							management.setImageDrawable(ViewUtils.createPressDrawable(activity, R.mipmap.toolbal_store_normal, R.mipmap.toolbal_store_click));
-							management.setScaleType(ScaleType.CENTER);
-							management.setVisibility(View.INVISIBLE);
-
-							llayout.addView(backButton);
-							llayout.addView(forwardButton);
-							llayout.addView(homeButton);
-							llayout.addView(favButton);
-							llayout.addView(management);
-	
-							// The dialog content is full width and placed at the bottom, over the
-							// real toolbar.
-							DialogUtils2.createDialog(root, 
-									ViewUtils.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
-									new ActionCallback()
-									{
-										@Override
-										public void onAction()
-										{
-											// Storing the flag here is what stops the tip on later
-											// attaches.
-											AppSettings.getInstance().setFlag("type_fav", true);
-											// The guide opens 300ms after the callback, using the
-											// activity's support fragment manager with the tag
-											// "guide".
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													new GuideDialogFragment().show(activity.getSupportFragmentManager(), "guide");
-												}
-											}, 300);
-										}
-									}).show();
-						}
-					}, 1000);
+						tipShowing = false;
+						// Storing the flag here is what stops the tip on later attaches.
+						AppSettings.getInstance().setFlag("type_fav", true);
+						// The guide opens 300ms after the callback.
+						tipHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								showGuide();
+							}
+						}, 300);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the guide with the activity's support fragment manager and the tag "guide", unless
+	 * the activity is finishing or has already saved its state, where showing it would throw.
+	 */
+	private void showGuide()
+	{
+		if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved())
+			return;
+		new GuideDialogFragment().show(activity.getSupportFragmentManager(), "guide");
+	}
+
+	/**
+	 * The tip content: a bubble above a copy of the toolbar in which only the favorites button
+	 * is visible.
+	 */
+	private LinearLayout buildFavTipContent(int w)
+	{
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.RIGHT);
+		// Eight radii give an x and y radius of 32px for each of the four corners.
+		RoundRectShape rr = new RoundRectShape(new float[] { 32, 32, 32, 32, 32, 32, 32, 32 }, null, null);
+		ShapeDrawable bgDrawable = new ShapeDrawable(rr);
+		Paint paint = bgDrawable.getPaint();
+		paint.setColor(0xff378d39);
+		paint.setStyle(Paint.Style.FILL);
+		bgDrawable.setPadding(ViewUtils.dpToPx(8f), ViewUtils.dpToPx(8f), ViewUtils.dpToPx(8f), ViewUtils.dpToPx(8f));
+
+		// The bubble is half the toolbar wide, and a tenth of the width goes in as a margin; for
+		// w = 1080 that is 540px wide and 108px of margin. The root's RIGHT gravity pushes the
+		// bubble toward the favorites side.
+		TextView tv = ViewFactory.createTextView(activity, ViewUtils.marginParams(w * 5 / 10, -2, 0, 0, w / 10, 0), activity.getResources().getString(R.string.tip_fav), 0xffffffff, 14f, null);
+		tv.setBackgroundDrawable(bgDrawable);
+		root.addView(tv);
+
+		// Copy of the toolbar: the same divider, the real row's height (45dp only before the row
+		// has one) and one w / tabCount slot per real button in the same order, so the copied
+		// favorites icon lines up over favButton.
+		root.addView(ViewFactory.createColorView(activity, new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1f)), 0xff2c2c2c));
+		LinearLayout llayout = new LinearLayout(activity);
+		int rowHeight = buttonRow.getHeight() > 0 ? buttonRow.getHeight() : ViewUtils.dpToPx(45f);
+		llayout.setLayoutParams(ViewUtils.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		llayout.setOrientation(LinearLayout.HORIZONTAL);
+		llayout.setGravity(Gravity.CENTER);
+		llayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_main));
+		root.addView(llayout);
+
+		int btnw = w / tabCount;
+		ImageView[] slots = { backButton, forwardButton, homeButton, favButton, multiWinButton };
+		for (ImageView slot : slots)
+		{
+			if (slot == favButton)
+			{
+				// The copy shows the icon the real button shows now, starred or not.
+				llayout.addView(createButton(btnw, activity.getResources().getDrawable(favIconRes), null));
+			}
+			else
+			{
+				// INVISIBLE rather than GONE keeps each slot's space.
+				ImageView placeholder = createButton(btnw, null, null);
+				placeholder.setVisibility(View.INVISIBLE);
+				llayout.addView(placeholder);
+			}
 		}
+		return root;
 	}
 	
 	@Override
@@ -314,10 +377,9 @@
 	 */
 	public void set_fav_state(boolean isFav)
 	{
-		if (isFav)
-			this.favButton.setImageDrawable(this.activity.getResources().getDrawable( R.mipmap.toolbar_fav2));
-		else
-			this.favButton.setImageDrawable(this.activity.getResources().getDrawable( R.mipmap.toolbar_fav));
+		// Remembered so the copy in the favorites tip shows the same icon.
+		this.favIconRes = isFav ? R.mipmap.toolbar_fav2 : R.mipmap.toolbar_fav;
+		this.favButton.setImageDrawable(this.activity.getResources().getDrawable(this.favIconRes));
 	}
 	
 	/**
